When a callback here is built with a kind, or with captured values, that do not fit the interface it is later called through, the failure says almost nothing. A wrong type gives a bare ClassCastException that does not say which method, which value or which kind was involved. A key missing from the target's table gives a NullPointerException with no message at all. Please make these failures say what went wrong: the method, the role of the value, the expected and actual types, and the kind where it picked the handler. For a missing entry, name the key. Exception types and working calls must stay as they are.

Every callback method in this class does the same thing: it casts the captured `target` and `argument`, and sometimes its own parameters, to whatever the chosen static handler takes. When those casts fail, the exception is the runtime's plain ClassCastException. Its text names two classes and nothing else. It does not say whether the captured target, the captured argument or the receiver was wrong. It does not say which callback method was running. In `invoke` and the no-argument `a()` it does not say which kind was in effect, even though that is usually the real mistake.

The `kind` field's own comment explains why the kind matters. In `invoke`, kinds 2, 5 to 8 and everything from 11 up fall into the default branch, which casts `argument` to `wq0` and the receiver to `x8_2`. In `a()`, every kind except 5 goes to the `VideoAd` handler. So an object built with kind 5 for `aa_2` but called through `invoke` silently lands in the `kn.F` branch. An object built with kind 7 and then called through `a()` ends up casting to `VideoAd`. In both cases the stack trace shows a cast failure inside a default branch. The message never shows that the kind was the cause.

The keyed-entries callback `a(Object, j_2)` has a second weak spot. It looks up each key in `owner.g`, then calls `entry.getClass()` only to force a NullPointerException when the entry is missing. That is a deliberate contract: every key must be present before `E()` is reached, and the check does enforce it. But the exception has no message. Someone reading it learns nothing about which key was missing or how far through the keys the loop got.

I want to keep the exception types exactly as they are. The existing checks on this class expect a NullPointerException when `new t6.j_2(7, 8)` contains a key the collector lacks. Callers that are wired correctly must also see no difference. So the missing-entry case stays a NullPointerException, now with a message. Type mismatches stay ClassCastExceptions, with a better one.

For the casts, I am adding one private generic helper, `require`. It takes the value, the expected `Class`, a method label, a role label ("target", "argument", "receiver", "loaded") and a flag saying whether the kind chose this handler. If the value is null or an instance of the type, it returns `type.cast(value)`. That matches a plain cast, which also lets null through, so a null `argument` behaves as before, as in the keyed-entries callback built with `null`. Otherwise it throws a ClassCastException. The message is the method label, then " for kind " and the kind when the flag is set, then the role, the expected type name and the actual class name.

I thought about the alternative that the switches themselves suggest: give `invoke` and `a()` an explicit check that rejects kinds with no matching handler. That would change which kinds reach the default branches. The code and its comments treat the default as a real handler, and callers probably build these objects with kinds that rely on it. Some callers already drive the `kn` handlers through `invoke` with a table of kinds, and I cannot be sure which kinds that table uses for the default row. So I keep the routing exactly as it is. I only make the failure inside each branch explain itself. For the default branches I use the labels "invoke default handler" and "a() default handler". That way the message says the kind fell through to the catch-all, which is the most likely cause.

The flag exists because most methods here ignore `kind`. `d()`, `onSdkInitialized`, the `po.f` delegate, `a(o_2, String)` and the keyed callback always call one fixed handler. Reporting a kind there would point the reader at a field that plays no part. Only the `invoke` and `a()` call sites pass `true`.

Order of evaluation matters for whether behaviour really stays the same. Java evaluates method arguments left to right, and so did the original inline casts. Each cast becomes a `require` call in the same position, so the first value that fails is the same one that failed before. The only change is the message. In the keyed callback, the target is still checked before the receiver, as the two original declarations did.

An example under the current code: an object built as `(t, "s", 7)`, where `t` is an `x8_2.a_2`, is called through `invoke`. Kind 7 reaches the default branch, and the `(wq0) argument` cast throws a ClassCastException that only names `java.lang.String` and the `wq0` class. Under the new code the same call throws a ClassCastException reading "invoke default handler for kind 7: argument must be" followed by the fully qualified name of `wq0`, then "but was java.lang.String". A second example: the same object called through `a()` with kind 7 now reports "a() default handler for kind 7: target must be" with the `j4_2` type and the actual class of `t`. Before, it was a bare cast failure.

For the keyed callback, I replace `entry.getClass()` with an explicit null check. It throws a NullPointerException that names the callback, the missing key, the key's position as "key i of n", and the rule that every key must be in `g` before `E()` is reached. Suppose keys 7 and 8 are passed and only 7 has an entry. The old code throws a message-less NullPointerException on the second pass. The new code throws one saying there is no entry for key 8, key 2 of 2. The comment above the old `getClass()` line describes behaviour the new check still has, so I reword it to describe the explicit check. The comment about capacity and ascending appends stays untouched.

The comments need to stay true. The file header says each method casts the captured fields and forwards them. That remains true, but I add a sentence saying a mismatch is reported with the method, role, types and, where relevant, the kind. The `kind` field comment gains a sentence noting that a failing default branch reports the kind. The `a()` comment already says `argument` must be a `VideoAd` for any kind but 5, and now it says what happens when it is not.

Edge cases. `type.cast(null)` returns null, so null still passes, as before. `int[].class` works with the generic helper, so the `po.f` delegate keeps its `int[]` argument. Nested types such as `x8_2.a_2`, `an.a_2` and `Yodo1MasAdapterBase.InitCallback` all have ordinary class literals, and `isInstance` accepts subclasses and test doubles just as a cast does. The helper adds no imports, because every type it names is already imported or written fully qualified in the file. `SparseArray.get` returns null both for an absent key and for a stored null, and the check treats both as "no entry", exactly as `getClass()` did.

A test should pin down four things. First, every current forwarding call still reaches its handler with the same values. Second, the keyed callback still throws a NullPointerException for a missing key, and the message now contains that key. Third, an `invoke` on a default-branch kind with a wrongly typed argument throws a ClassCastException whose message contains "kind" and the kind number. Fourth, a mismatch in `d()` produces a message without any kind, since the kind plays no part there.

@@ -5,6 +5,11 @@
  * fixed handler, so the kind must suit the interface the object will be called through. The
  * keyed-entries callback is the only method with logic of its own: it looks up each key in the
  * target's table before notifying the receiver.
+ *
+ * A captured value or parameter of the wrong type fails with a ClassCastException that names the
+ * method, the role of the value, the expected and the actual type and, where the kind picked the
+ * handler, the kind. A key missing from the target's table fails with a NullPointerException that
+ * names the key.
  */
 package com.applovin.exoplayer2.a;
 
@@ -42,7 +47,9 @@
         com.my.target.l_2.b_2, v0_2.a_2, h4_2.a_2, r80.a_2, po.g_2.a_2, AppLovinSdk.SdkInitializationListener {
     /**
      * In invoke, kinds 2, 5 to 8 and every value from 11 up reach the default branch. In a(),
-     * every kind except 5 reaches the default branch.
+     * every kind except 5 reaches the default branch. When a default branch receives values of the
+     * wrong type, the failure names the kind and the default handler, since a kind meant for
+     * another interface is the usual cause.
      */
     public final int kind;
     public final Object target;
@@ -60,71 +67,88 @@
      */
     @Override
     public final List a(int index, h71 group, int[] supports) {
-        return po.f((po.c_2) target, (int[]) argument, index, group, supports);
+        return po.f(require(target, po.c_2.class, "a(int, h71, int[])", "target", false),
+                require(argument, int[].class, "a(int, h71, int[])", "argument", false), index, group, supports);
     }
 
     @Override
     public final void d() {
-        t5_2.a((t5_2) target, (com.my.target.k_2) argument);
+        t5_2.a(require(target, t5_2.class, "d()", "target", false),
+                require(argument, com.my.target.k_2.class, "d()", "argument", false));
     }
 
     @Override
     public final void invoke(Object receiver) {
         switch (kind) {
             case 0:
-                a_2.u((b_2.a_2) target, (an.a_2) argument, (b_2) receiver);
+                a_2.u(require(target, b_2.a_2.class, "invoke", "target", true),
+                        require(argument, an.a_2.class, "invoke", "argument", true),
+                        require(receiver, b_2.class, "invoke", "receiver", true));
                 return;
             // Cases 1, 3 and 4 use neither captured field.
             case 1:
-                ((e5.b_2) receiver).L();
+                require(receiver, e5.b_2.class, "invoke", "receiver", true).L();
                 return;
             case 3:
-                ((e5.b_2) receiver).D();
+                require(receiver, e5.b_2.class, "invoke", "receiver", true).D();
                 return;
             case 4:
                 {
-                    e5.b_2 callback = (e5.b_2) receiver;
+                    e5.b_2 callback = require(receiver, e5.b_2.class, "invoke", "receiver", true);
                     // Calls X() and then B() on the same receiver.
                     callback.X();
                     callback.B();
                     return;
                 }
             case 9:
-                kn.m((x8_2.a_2) target, (cm) argument, (x8_2) receiver);
+                kn.m(require(target, x8_2.a_2.class, "invoke", "target", true),
+                        require(argument, cm.class, "invoke", "argument", true),
+                        require(receiver, x8_2.class, "invoke", "receiver", true));
                 return;
             case 10:
-                kn.g0((x8_2.a_2) target, (String) argument, (x8_2) receiver);
+                kn.g0(require(target, x8_2.a_2.class, "invoke", "target", true),
+                        require(argument, String.class, "invoke", "argument", true),
+                        require(receiver, x8_2.class, "invoke", "receiver", true));
                 return;
             default:
-                kn.F((x8_2.a_2) target, (wq0) argument, (x8_2) receiver);
+                kn.F(require(target, x8_2.a_2.class, "invoke default handler", "target", true),
+                        require(argument, wq0.class, "invoke default handler", "argument", true),
+                        require(receiver, x8_2.class, "invoke default handler", "receiver", true));
                 return;
         }
     }
 
     @Override
     public final void onSdkInitialized(AppLovinSdkConfiguration configuration) {
-        Yodo1MasAppLovinAdapter.a((Yodo1MasAppLovinAdapter) target, (Yodo1MasAdapterBase.InitCallback) argument, configuration);
+        Yodo1MasAppLovinAdapter.a(require(target, Yodo1MasAppLovinAdapter.class, "onSdkInitialized", "target", false),
+                require(argument, Yodo1MasAdapterBase.InitCallback.class, "onSdkInitialized", "argument", false),
+                configuration);
     }
 
     /**
      * Kind 5 is the only explicit case here. Any other kind goes to the VideoAd handler, so
-     * argument must then be a VideoAd.
+     * argument must then be a VideoAd; if it is not, the failure names the kind and the default
+     * handler.
      */
     @Override
     public final void a() {
         switch (kind) {
             case 5:
-                aa_2.a((aa_2) target, (String) argument);
+                aa_2.a(require(target, aa_2.class, "a()", "target", true),
+                        require(argument, String.class, "a()", "argument", true));
                 return;
             default:
-                j4_2.a((j4_2) target, (VideoAd) argument);
+                j4_2.a(require(target, j4_2.class, "a() default handler", "target", true),
+                        require(argument, VideoAd.class, "a() default handler", "argument", true));
                 return;
         }
     }
 
     @Override
     public final void a(o_2 loaded, String message) {
-        f2_2.b((f2_2) target, (n4) argument, (j2_2) loaded, message);
+        f2_2.b(require(target, f2_2.class, "a(o_2, String)", "target", false),
+                require(argument, n4.class, "a(o_2, String)", "argument", false),
+                require(loaded, j2_2.class, "a(o_2, String)", "loaded", false), message);
     }
 
     /**
@@ -133,8 +157,8 @@
      */
     @Override
     public final void a(Object receiver, j_2 keys) {
-        e5.l_2 owner = (e5.l_2) this.target;
-        e5.b_2 callback = (e5.b_2) receiver;
+        e5.l_2 owner = require(this.target, e5.l_2.class, "a(Object, j_2)", "target", false);
+        e5.b_2 callback = require(receiver, e5.b_2.class, "a(Object, j_2)", "receiver", false);
         SparseArray<e5.b_2.a_2> entries = owner.g;
         // The capacity is set to the key count because one entry is appended per key. Appending is
         // cheapest when keys arrive in ascending order.
@@ -142,11 +166,30 @@
         for (int i = 0; i < keys.b(); i++) {
             int key = keys.a(i);
             e5.b_2.a_2 entry = entries.get(key);
-            // Throws a NullPointerException when a key has no entry, so every key must be present
-            // in g before E() is reached.
-            entry.getClass();
+            // A key without an entry throws a NullPointerException naming the key, so every key
+            // must be present in g before E() is reached.
+            if (entry == null) {
+                throw new NullPointerException("a(Object, j_2): no entry for key " + key + " (key " + (i + 1)
+                        + " of " + keys.b() + ") in the target's g table; every key must be present before E()"
+                        + " is reached");
+            }
             array.append(key, entry);
         }
         callback.E();
     }
+
+    /**
+     * Casts a captured value or callback parameter to the type its handler expects. Null passes
+     * through as a plain cast would let it. Any other mismatch throws a ClassCastException naming
+     * the method, the role of the value, the expected and the actual type, and the kind when the
+     * kind chose the handler.
+     */
+    private <T> T require(Object value, Class<T> type, String method, String role, boolean selectedByKind) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String where = selectedByKind ? method + " for kind " + kind : method;
+        throw new ClassCastException(where + ": " + role + " must be " + type.getName() + " but was "
+                + value.getClass().getName());
+    }
 }
